The laden ITV dispatch checks say too little when they fail. Most messages leave out the CHE, WA or WIs involved. A wrong set of WIs fails with no text, and the reassociation check reports its expected and actual counts the wrong way round. When manual dispatch gives no WA, the helper dies with a NullPointerException instead of a failed check. A failure should name what was dispatched, missing or unexpected, so it can be understood without a debugger. Existing test calls must keep compiling, and no check may become weaker. The shared transfer point check keeps its own wording.

These helpers exist so that many scenarios can share one way of judging a dispatch result. That makes their failure text the first thing anyone reads when a scenario breaks, and at present the text is thin. "Laden WA status" or "dispatch by CheDispatcher" says which kind of check failed but not for which CHE. Scenarios often run several CHEs and WIs side by side, so the reader has to go back to the test and guess.

The clearest defect is in the manual dispatch helper. It reads newWa.getWorkassignmentDispatchTypeEnum() first and only then asserts that newWa is not null. If manuallyDispatchLadenItv returns null, the first statement throws a NullPointerException and the "manual laden dispatch" assertion is never reached. The presence check has to come first, as it already does in the automatic helper.

The second defect is the reassociation count. JUnit takes the message, then the expected value, then the actual one, and here countOfReassociated sits in the expected slot. Take listed gkeys 101, 102 and 103 and a WA holding only 101 and 102. Today the count is 2, so the report reads as if 2 were expected and 3 arrived, under a message starting "Less than 3 expected number". Nothing says that 103 is the one that went missing.

For that case I keep a copy of the listed gkeys and take out each one as it is matched. With the same input the remaining list is [103], the expected value is 3 and the actual value is 2, and the message prints the remainder. I keep the count assertion rather than replace it with a test for an empty remainder, because the count is the existing rule and I don't want to relax it. A gkey listed twice still fails: 101, 101 against one matching WI gives a count of 1 against 2, with [101] left over.

The transfer point helper compares the size and then calls containsAll in one direction, inside an assertTrue with no message. Suppose the test expects WIs 201 and 202 and the WA holds 201 and 203. The sizes match at 2, containsAll returns false, and the result is a bare assertion failure. With both differences computed, the text lists 202 as missing and 203 as unexpected, each with its move stage and its from and to slots.

Working out both directions also closes a small hole. If the finder ever returned 201 twice while 201 and 202 were expected, the sizes would match and every returned WI would be among the expected ones, so today's check passes. Under the new condition 202 is missing and the check fails. That is stricter, but only for a result that is plainly wrong. Every result with distinct WIs that match the expected ones still passes.

The position chosen for a WI can in principle be null. assertWiPosSlot would then fail on getPosSlot with a NullPointerException, and the block check would do the same on getPosBin. I put the null check where the position is chosen, since every position helper goes through that method. The block check also needs its own assertion on the bin, because a position can probably exist without one.

I considered adding message parameters so that each test could supply its own context. That would push the work onto every scenario, and the helpers already hold the CHE, the WA and the WIs. Small private describe methods keep the wording in one place and leave all the protected signatures alone. That matters because several suites extend this class and call these helpers with exactly today's arguments.

The describe methods only use getters these helpers already rely on: status, dispatch type and CHE for a WA, and gkey, stage and positions for a WI. The CHE is printed through its own string form, which is also what assertEquals prints for it today. A missing WA becomes "no WA" and a missing position becomes "no position", so building a message can't itself fail on the very null it is meant to report.

Message arguments are evaluated even when an assertion passes, so I have to be careful with lookups. A finder query in the passing path could make Hibernate flush earlier than it does now and quietly alter what a scenario exercises. The list of the CHE's active WAs is therefore fetched only when dispatch returned null, and the WIs of an unexpected WA only when there is such a WA. In both cases the check is already bound to fail.

Those two lookups are worth having. An active WA that the CHE still holds is a likely reason for a dispatch to yield nothing, so printing it should often explain the failure at once. In the opposite case, when no WA was wanted, the useful fact is which WIs were picked up. Automatic and manual dispatch ask the same two questions, so they share one pair of private assertions and differ only in the leading words.

The manual "no WA" helper keeps accepting either a null result or a BizViolation. Only the text of its null assertion improves. The shared assertion for that case declares no checked exception, so the helper's signature stays as it is. The assertion for a missing WA does declare BizViolation, because the methods that already use findActiveWAsForChe declare it, and both of its callers do too.

The rejection check stops at the first WA that isn't REJECTED, so two stray WAs take two runs to discover. Collecting all of them first and asserting that the collection is empty reports them together. A CHE with no active WAs still passes, as the existing comment says, and a null entry still fails on its own assertion. One thing I leave alone is ControlTestUtils.assertPosIsTp: its wording belongs to that utility, and catching and rewrapping its error here could change the kind of failure a runner reports.

What needs pinning down is mostly the failing side, since the existing scenarios already cover the passing side. A null from manual dispatch should give an assertion failure that names the CHE. A partly reassociated WA should report the full listed count as expected and name the absent gkey. A swapped WI should appear once as missing and once as unexpected. Subclasses that call the helpers today should need no change.

@@ -5,7 +5,8 @@
  * distribution and raises logging to DEBUG, and tearDown sets these back. Helpers change yard rack
  * status and lay out the yard again, build pending work assignments, change work instruction
  * suspend state and cancel a CHE's assignments. Other helpers assert dispatcher results: a new or
- * absent WA, manual dispatch type, WI positions at transfer points, and reassociated WIs.
+ * absent WA, manual dispatch type, WI positions at transfer points, and reassociated WIs. Their
+ * failure messages name the CHE, WA or WIs concerned.
  */
 package com.talbero.control.business.dispatch;
 
@@ -52,6 +53,7 @@
 import com.talbero.yard.business.model.YardStack;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -191,19 +193,28 @@
     protected void assertLadenDispatchWaState(WorkAssignment inWorkAssignment, Che inExpectedChe) {
         // A freshly dispatched laden WA is expected to still have UNKNOWN status and to belong to
         // the CHE that was dispatched.
-        assertNotNull("Laden WA present", inWorkAssignment);
-        assertEquals("Laden WA status", WaStatusEnum.UNKNOWN, inWorkAssignment.getWorkassignmentStatusEnum());
-        assertEquals("Laden WA is for the same CHE", inExpectedChe, inWorkAssignment.getWorkassignmentChe());
+        assertNotNull("Laden WA present for CHE " + inExpectedChe, inWorkAssignment);
+        String waText = describeWa(inWorkAssignment);
+        assertEquals("Laden WA status of " + waText, WaStatusEnum.UNKNOWN, inWorkAssignment.getWorkassignmentStatusEnum());
+        assertEquals("Laden WA is for the same CHE: " + waText, inExpectedChe, inWorkAssignment.getWorkassignmentChe());
     }
 
     protected void assertLadenWiIsToTpOfTheTz(WorkAssignment inWorkAssignment, String inTzName, WorkInstruction... inWorkInstructions) {
-        // At least one expected WI is required. The size check plus containsAll makes the WA's WI
-        // list match the expected set when the expected WIs are distinct, and each WI's checked
-        // position must then be a TP of the named transfer zone.
-        assertTrue(inWorkInstructions.length > 0);
+        // At least one expected WI is required. The WA must hold as many WIs as expected, with none
+        // missing and none unexpected, and each WI's checked position must then be a TP of the
+        // named transfer zone.
+        assertTrue("At least one expected WI is required", inWorkInstructions.length > 0);
         List<WorkInstruction> wiList = getControlFinder().findWorkInstructionsForWorkAssignment(inWorkAssignment);
-        assertEquals("Number of WIs in WA", inWorkInstructions.length, wiList.size());
-        assertTrue(Arrays.asList(inWorkInstructions).containsAll(wiList));
+        List<WorkInstruction> expectedWis = Arrays.asList(inWorkInstructions);
+
+        List<WorkInstruction> missingWis = new ArrayList<WorkInstruction>(expectedWis);
+        missingWis.removeAll(wiList);
+        List<WorkInstruction> unexpectedWis = new ArrayList<WorkInstruction>(wiList);
+        unexpectedWis.removeAll(expectedWis);
+
+        String difference = " - missing: " + describeWis(missingWis) + ", unexpected: " + describeWis(unexpectedWis);
+        assertEquals("Number of WIs in WA" + difference, inWorkInstructions.length, wiList.size());
+        assertTrue("WIs in WA differ from the expected ones" + difference, missingWis.isEmpty() && unexpectedWis.isEmpty());
         for (WorkInstruction wi : wiList) {
             LocPosition pos  = getWiPositionForLadenCheck(wi);
             ControlTestUtils.assertPosIsTp(pos, inTzName);
@@ -219,6 +230,8 @@
         } else {
             pos  = inWi.getWiToPosition();
         }
+        // Every position check goes through here, so a WI without a position fails with its name.
+        assertNotNull("No position to check for " + describeWi(inWi), pos);
         return pos;
     }
 
@@ -231,16 +244,21 @@
         // The level-2 ancestor of the WI's bin is taken as its block. The expected block is
         // resolved by slot name under that block's parent in the STOWAGE_CONTAINERS context, and
         // both bins must be the same.
-        AbstractBin wiBlockBin = getWiPositionForLadenCheck(inWorkInstruction).getPosBin().findAncestorBinAtLevel(2L);
-        assertNotNull("assertWiPosSlotInBlock() - wiBlockBin null", wiBlockBin);
+        String wiText = describeWi(inWorkInstruction);
+        LocPosition wiPos = getWiPositionForLadenCheck(inWorkInstruction);
+        assertNotNull("assertWiPosSlotInBlock() - position has no bin for " + wiText, wiPos.getPosBin());
+
+        AbstractBin wiBlockBin = wiPos.getPosBin().findAncestorBinAtLevel(2L);
+        assertNotNull("assertWiPosSlotInBlock() - wiBlockBin null for " + wiText, wiBlockBin);
 
         BinContext binContext = BinContext.findBinContext("STOWAGE_CONTAINERS");
         assertNotNull("assertWiPosSlotInBlock() - binContext null", binContext);
 
         AbstractBin slotBlockBin = wiBlockBin.getAbnParentBin().findDescendantBinFromInternalSlotString(inExpectedBlockName, binContext);
-        assertNotNull("assertWiPosSlotInBlock() - slotBlockBin null", slotBlockBin);
-
-        assertEquals("assertWiPosSlotInBlock() - wi pos not in expected block ", slotBlockBin, wiBlockBin);
+        assertNotNull("assertWiPosSlotInBlock() - slotBlockBin null for block " + inExpectedBlockName, slotBlockBin);
+
+        assertEquals("assertWiPosSlotInBlock() - wi pos not in expected block " + inExpectedBlockName + " for " + wiText,
+                slotBlockBin, wiBlockBin);
     }
 
 /**
@@ -249,26 +267,30 @@
     protected void assertWiPosSlot(WorkInstruction inWorkInstruction, String inSlotName) {
         // Compares the slot string of the position chosen by the same PLANNED-stage rule with the
         // given name.
-        assertEquals("Position should be to the specified slot ", inSlotName,
+        assertEquals("Position should be to the specified slot for " + describeWi(inWorkInstruction), inSlotName,
                 getWiPositionForLadenCheck(inWorkInstruction).getPosSlot());
     }
 
     protected void assertDisassociatedWiAreReassociated(@NotNull WorkAssignment inWorkAssignment, List<Long> inDisassociatedWiGkeys) {
         int countOfReassociated = 0;
+        // Starts with every listed gkey and loses one entry for each WI that is matched, so what
+        // is left over can be named in the failure message.
+        List<Long> unmatchedWiGkeys = new ArrayList<Long>(inDisassociatedWiGkeys);
         List<WorkInstruction> wis = ControlUtils.listWisForWa(inWorkAssignment);
         for (WorkInstruction wi : wis) {
             // Only the WA's WIs whose gkey is listed are checked and counted; each of them must
             // again point to an ITV work assignment.
             if (inDisassociatedWiGkeys.contains(wi.getWiGkey())) {
-                assertNotNull("Disassociated ITV WI was not reassociated as expected", wi.getWiItvWorkAssignment());
+                assertNotNull("Disassociated ITV " + describeWi(wi) + " was not reassociated as expected", wi.getWiItvWorkAssignment());
+                unmatchedWiGkeys.remove(wi.getWiGkey());
                 countOfReassociated++;
             }
         }
         // Every listed gkey must be found among the WA's WIs. For example, three listed gkeys with
         // only two present gives a count of 2 against 3 and the test fails. Duplicate gkeys in the
         // list raise the expected count.
-        assertEquals("Less than " + inDisassociatedWiGkeys.size() + " expected number of WIs reassociated to WA (actual = "+countOfReassociated + ")",
-                countOfReassociated, inDisassociatedWiGkeys.size());
+        assertEquals("Number of WIs reassociated to " + describeWa(inWorkAssignment) + ", WI gkeys not matched: " + unmatchedWiGkeys,
+                inDisassociatedWiGkeys.size(), countOfReassociated);
     }
 
     // ============== Dispatcher and dispatch result assert utility methods
@@ -276,19 +298,21 @@
         // Automatic laden dispatch must return a WA; the WA is handed back so the caller can make
         // more assertions.
         WorkAssignment newWa = getControlDispatcher().attemptLadenItvDispatch(inChe);
-        assertNotNull("dispatch by CheDispatcher", newWa);
+        assertDispatchYieldedWa("dispatch by CheDispatcher", inChe, newWa);
         return newWa;
     }
 
     protected void assertLadenItvDispatchYieldsNoWa(Che inChe) throws BizViolation {
-        assertNull("dispatch by CheDispatcher", getControlDispatcher().attemptLadenItvDispatch(inChe));
+        assertDispatchYieldedNoWa("dispatch by CheDispatcher", inChe, getControlDispatcher().attemptLadenItvDispatch(inChe));
     }
 
     protected WorkAssignment assertLadenManualItvDispatchYieldsNewWa(Che inChe) throws BizViolation {
         WorkAssignment newWa = getControlDispatcher().manuallyDispatchLadenItv(inChe);
+        // The WA must exist before its type can be read.
+        assertDispatchYieldedWa("manual laden dispatch", inChe, newWa);
         // A manually dispatched WA must carry the MANUAL dispatch type.
-        assertEquals("Dispatch type of WorkAssignment should be MANUAL", WaDispatchTypeEnum.MANUAL, newWa.getWorkassignmentDispatchTypeEnum());
-        assertNotNull("manual laden dispatch", newWa);
+        assertEquals("Dispatch type of WorkAssignment should be MANUAL for " + describeWa(newWa),
+                WaDispatchTypeEnum.MANUAL, newWa.getWorkassignmentDispatchTypeEnum());
         return newWa;
     }
 
@@ -297,7 +321,7 @@
         // violation's message is logged at INFO.
         try {
             WorkAssignment wa = getControlDispatcher().manuallyDispatchLadenItv(inChe);
-            assertNull("manual laden dispatch", wa);
+            assertDispatchYieldedNoWa("manual laden dispatch", inChe, wa);
         } catch (BizViolation inBizViolation) {
             LOGGER.info(inBizViolation.getLocalizedMessage());
             assertNotNull(inBizViolation);
@@ -346,12 +370,81 @@
     }
 
     protected void assertAllWasAreRejected(@NotNull Che inChe) throws BizViolation {
-        // Every active WA must be REJECTED; the check passes when the CHE has none.
+        // Every active WA must be REJECTED; the check passes when the CHE has none. All offending
+        // WAs are collected first so that one failure names them together.
         List<WorkAssignment> waList = getControlFinder().findActiveWAsForChe(inChe);
+        List<WorkAssignment> notRejectedWas = new ArrayList<WorkAssignment>();
         for (WorkAssignment wa : waList) {
-            assertNotNull(wa);
-            assertEquals(WaStatusEnum.REJECTED, wa.getWorkassignmentStatusEnum());
-        }
+            assertNotNull("Active WA of CHE " + inChe, wa);
+            if (!WaStatusEnum.REJECTED.equals(wa.getWorkassignmentStatusEnum())) {
+                notRejectedWas.add(wa);
+            }
+        }
+        assertTrue("Active WAs of CHE " + inChe + " that are not REJECTED: " + describeWas(notRejectedWas), notRejectedWas.isEmpty());
+    }
+
+    // ============== Shared dispatch checks and failure message utility methods
+    /**
+     * Fails if a dispatch gave no WA, naming the CHE and the active WAs it holds. Those are looked
+     * up only when the check is about to fail, so a passing check runs no extra query.
+     */
+    private void assertDispatchYieldedWa(String inDispatch, Che inChe, WorkAssignment inWa) throws BizViolation {
+        String activeWas = "";
+        if (inWa == null) {
+            activeWas = describeWas(getControlFinder().findActiveWAsForChe(inChe));
+        }
+        assertNotNull(inDispatch + " of CHE " + inChe + " yielded no WA, its active WAs are: " + activeWas, inWa);
+    }
+
+    /**
+     * Fails if a dispatch gave a WA, naming the CHE, the WA and its WIs. The WIs are looked up only
+     * when there is such a WA.
+     */
+    private void assertDispatchYieldedNoWa(String inDispatch, Che inChe, WorkAssignment inWa) {
+        String wis = "";
+        if (inWa != null) {
+            wis = describeWis(getControlFinder().findWorkInstructionsForWorkAssignment(inWa));
+        }
+        assertNull(inDispatch + " of CHE " + inChe + " yielded " + describeWa(inWa) + " with WIs: " + wis, inWa);
+    }
+
+    private static String describeWa(WorkAssignment inWa) {
+        if (inWa == null) {
+            return "no WA";
+        }
+        return "WA (status " + inWa.getWorkassignmentStatusEnum()
+                + ", dispatch type " + inWa.getWorkassignmentDispatchTypeEnum()
+                + ", CHE " + inWa.getWorkassignmentChe() + ")";
+    }
+
+    private static String describeWas(List<WorkAssignment> inWas) {
+        List<String> texts = new ArrayList<String>();
+        for (WorkAssignment wa : inWas) {
+            texts.add(describeWa(wa));
+        }
+        return texts.toString();
+    }
+
+    /**
+     * Gives the gkey, the move stage and both positions, as the stage decides which position the
+     * laden checks look at.
+     */
+    private static String describeWi(WorkInstruction inWi) {
+        return "WI " + inWi.getWiGkey() + " (stage " + inWi.getWiMoveStage()
+                + ", from " + describePosition(inWi.getWiFromPosition())
+                + ", to " + describePosition(inWi.getWiToPosition()) + ")";
+    }
+
+    private static String describeWis(List<WorkInstruction> inWis) {
+        List<String> texts = new ArrayList<String>();
+        for (WorkInstruction wi : inWis) {
+            texts.add(describeWi(wi));
+        }
+        return texts.toString();
+    }
+
+    private static String describePosition(LocPosition inPosition) {
+        return inPosition == null ? "no position" : inPosition.getPosSlot();
     }
 
 
